The grid views bundle accepts the same view object for two different roles without complaint. If the delivery and pick-up buttons, or the extra-info and error texts, are wired to one widget by mistake, the menu binder quietly overwrites one role's click listener or text with the other's. The result is a confusing on-screen bug instead of a clear failure. Constructing the bundle should fail straight away when any one view object fills more than one of the fourteen roles. The error should name both roles involved. Bundles built from fourteen distinct views should behave exactly as today.

Today the constructor of GridViews does one kind of validation. It calls Intrinsics.checkParameterIsNotNull for each of the fourteen parameters, then assigns the fields. Nothing stops a caller from passing one object for two roles. A call with the same Button as both deliveryButton and pickUpButton constructs fine. Elsewhere in the program the binder then calls setOnClickListener on view.deliveryButton and again on view.pickUpButton. With one shared button, the second listener replaces the first, and tapping "delivery" runs the pick-up handler. The same applies to extraInfo and errorText. The binder sets extraInfo's text and also clears errorText's text to "" and hides it with View.GONE. If those were one TextView, the extra info would vanish. These are wiring mistakes in the fragment that builds the bundle, and this class is the single place all fourteen references pass through together.

So I want the constructor to reject any view object that appears in two parameter positions. The thrown message should name both parameters, for example "deliveryButton and pickUpButton refer to the same view". The null checks stay first and unchanged, so a null still fails the same way and names the same parameter. The new check runs only once every argument is known to be non-null, and still before any field is assigned. A rejected instance never exists half-built.

The comparison has to be by reference, not via equals or Intrinsics.areEqual. The question is whether two roles share one widget instance, and reference identity says exactly that. It also avoids depending on any view subclass overriding equals. I considered putting the views into an identity-based set and comparing sizes. That detects a duplicate, but it loses which two roles collided, and the names are what make the error useful. With fourteen entries a plain pairwise loop is only 91 comparisons, run once at construction, so cost is irrelevant. The loop scans pairs with i before j, so with several collisions the message names the earliest pair in parameter order. That mirrors how the null checks report the first null in list order.

I am putting the loop in a small private static helper that takes a View array and a parallel String array of parameter names. Every parameter type is View or a View subclass: Button, TextView, TabLayout and ViewPager all extend View. The constructor just lists the fourteen arguments and their names in declaration order. The helper is private, so nothing outside the class can depend on it, and the field and constructor signatures are untouched. Every existing caller compiles as before.

One edge case matters: nesting is not duplication. gridContainer presumably contains menuContent and others, and footer probably holds reviewOrderButton. Those are different objects, so the identity check leaves them alone. Only literally the same instance in two slots is rejected. Another edge case is two roles deliberately sharing a widget. Nothing in the binder suggests that is intended, since every role receives its own visibility, text or listener. The binder test probably builds the bundle from fourteen separate mocks, so it should still construct, but that is worth confirming when running it.

Two comments need updating. The class header says the constructor rejects a null for any view, and should now also mention distinctness. The constructor's inline comment should state that the distinctness check follows the null checks and what it reports. The equals, hashCode and toString comments stay accurate. In particular, the hashCode remark that the constructor never lets a null through is still true.

For examples, take fourteen distinct mocks: construction succeeds today and still succeeds afterwards, with identical field values. Now pass one Button b as both deliveryButton and pickUpButton. Today construction succeeds and the binder later overwrites a listener. With the new check, construction throws IllegalArgumentException with "deliveryButton and pickUpButton refer to the same view". Passing one TextView as both extraInfo and errorText throws "extraInfo and errorText refer to the same view".

A test should pin down four things. Fourteen distinct views still construct. A shared view in two positions throws IllegalArgumentException with both parameter names in the message. With two separate collisions, the earliest pair in parameter order is the one reported. A null together with a duplicate still fails on the null check first.

@@ -1,7 +1,8 @@
 /*
  * Bundles fourteen view references from the grid form of the order-ahead menu into one immutable
  * value, so code in the same package can pass them around as a unit. The constructor rejects a
- * null for any of them, and the fields are final and package-private, so callers read them
+ * null for any of them, and it rejects one view object passed for two different roles, since each
+ * role is bound on its own. The fields are final and package-private, so callers read them
  * directly and they never change afterwards. equals, hashCode and toString work field by field, in
  * declaration order, and all three use the same fourteen fields. Two instances are therefore equal
  * only when each pair of views at the same position is equal under that view's own equals.
@@ -58,6 +59,8 @@
             Button reviewOrderButton) {
         // Every argument is checked before any field is assigned, so a null fails construction
         // before any field is set; the failure names the first null parameter in list order.
+        // Once all are non-null, the views must also be distinct objects; a repeat fails
+        // construction too, naming the first pair found in list order.
         Intrinsics.checkParameterIsNotNull(deliveryButton, "deliveryButton");
         Intrinsics.checkParameterIsNotNull(extraInfo, "extraInfo");
         Intrinsics.checkParameterIsNotNull(errorText, "errorText");
@@ -72,6 +75,18 @@
         Intrinsics.checkParameterIsNotNull(viewPager, "viewPager");
         Intrinsics.checkParameterIsNotNull(footer, "footer");
         Intrinsics.checkParameterIsNotNull(reviewOrderButton, "reviewOrderButton");
+        checkViewsAreDistinct(
+                new View[] {
+                        deliveryButton, extraInfo, errorText, fulfillmentPicker, gridContainer,
+                        headerSpacer, locationPickerContainer, locationPickerButton, pickUpButton,
+                        menuContent, menuTabbedPages, viewPager, footer, reviewOrderButton
+                },
+                new String[] {
+                        "deliveryButton", "extraInfo", "errorText", "fulfillmentPicker",
+                        "gridContainer", "headerSpacer", "locationPickerContainer",
+                        "locationPickerButton", "pickUpButton", "menuContent", "menuTabbedPages",
+                        "viewPager", "footer", "reviewOrderButton"
+                });
         this.deliveryButton = deliveryButton;
         this.extraInfo = extraInfo;
         this.errorText = errorText;
@@ -86,6 +101,22 @@
         this.viewPager = viewPager;
         this.footer = footer;
         this.reviewOrderButton = reviewOrderButton;
+    }
+
+    /**
+     * Throws when one view object is passed for two different roles. Views are compared by
+     * reference, so nested views such as a container and its child are still allowed. The
+     * message names the earlier parameter first, and the first colliding pair in order wins.
+     */
+    private static void checkViewsAreDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
     }
 
     @Override
